The in-app browser is what opens video sources, but a page's video cannot be watched fullscreen. When a player asks to go fullscreen, the screen's WebView setup does not handle that request, so the video stays in its small inline box under the title bar and the system bars. Pressing back meanwhile closes the whole screen. Fullscreen requests from pages should show the video over the whole window without system bars, and keep the screen awake while it is shown. Back should first return to the page, and leaving the screen should not leave a stray overlay behind.

This screen is an in-app browser that other parts of the app use as a video player. The video source dialog starts it with a source's url and name, so the pages it loads are typically video pages. The WebView is configured in initView with JavaScript, DOM storage and plugins on, and it gets a ChatWebChromeClient and a ChatWebViewClient. The chrome client overrides only three callbacks: onJsAlert, which turns alerts into toasts, onProgressChanged, which drives the progress bar, and onReceivedTitle, which sets the title unless isError is set.

An HTML5 video asks the host to go fullscreen through WebChromeClient.onShowCustomView, and it asks to leave through onHideCustomView. The platform's default implementations of both do nothing. ChatWebChromeClient overrides neither, so the fullscreen request goes nowhere. The player stays in its inline box inside the layout, under the title bar and the status bar, and nothing takes over the window. There is also no onBackPressed in the class, so back goes straight to the base activity's handling and closes the screen. This is a real gap in the one thing this screen is used for, and it does not come from a missing setting.

To support fullscreen, I need the view the WebView hands over, a place to put it above everything else, and a way back. I keep three pieces of state in fields: the custom view, its CustomViewCallback, and the FrameLayout container that holds it. I also need two values to restore afterwards: the decor view's system UI visibility and the window's flags as they were before fullscreen. A null customView means the screen is not in fullscreen, and every new check relies on that.

Showing goes into a private showCustomView, and the chrome client's onShowCustomView calls it. It builds a black, clickable FrameLayout. It adds the handed-over view to it at match_parent and adds the container to the window's decor view, which is a FrameLayout on Android. The WebView becomes INVISIBLE rather than GONE, so its layout and playback state stay as they are. The window gets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, and the system bars are hidden. The container is clickable for a reason: a FrameLayout passes unconsumed touches down to the children below it, and without this a tap on a black margin could reach the title bar's more button or the page under the video.

I could have put a container into the screen's own layout resource, or reparented the WebView. The layout option means changing resources that other screens may share. Reparenting the WebView is what the default player is trying to avoid, because it reloads or pauses content on some versions. Placing an overlay on the decor view needs no resource changes. It also covers the title bar that BaseActivity probably draws, which a container inside the content area would not do.

Hiding the system bars depends on the API level. On KitKat and later I set the layout-stable, layout-fullscreen, hide-navigation, fullscreen and immersive-sticky flags, so a swipe shows the bars only briefly. On older versions I set only SYSTEM_UI_FLAG_HIDE_NAVIGATION, and the FLAG_FULLSCREEN window flag hides the status bar. This logic lives in applyFullscreenFlags because it is needed in two places. One is entry into fullscreen. The other is onWindowFocusChanged: when a dialog, the notification shade or a return from another app gives focus back, the system may have shown the bars again. That override reapplies the flags only when focus comes back and customView is not null, so nothing changes outside fullscreen.

Leaving goes through hideCustomView, and three paths lead to it: onHideCustomView from the page, back, and onDestroy. It removes the container from the decor and restores the saved system UI visibility. It clears only the window flags that fullscreen added, by masking the two flags with the complement of the saved window flags. Then it shows the WebView again and calls the callback's onCustomViewHidden, so the video element also leaves its fullscreen state.

The order inside hideCustomView matters. customView and customViewCallback are set to null before the callback runs. On some WebView versions, onCustomViewHidden calls back into onHideCustomView, and with customView already null that nested call returns at once instead of removing the container twice or calling the callback again.

Here is the flag masking with values. Suppose the activity's theme does not set FLAG_FULLSCREEN and the screen is not kept on. The saved flags then contain neither bit, so the mask is FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON and both are cleared on exit. Suppose instead the theme already makes the window fullscreen. The saved flags then contain FLAG_FULLSCREEN, the mask is only FLAG_KEEP_SCREEN_ON, and the window stays fullscreen after the video closes, as it was before.

Here is the main flow. A page whose player calls requestFullscreen today produces an onShowCustomView call that does nothing: the video stays inline and the bars stay visible. If the user then presses back, the activity finishes, and when it was started with isBackToHome the home screen opens. With the new code, the same request puts the video in a black overlay over the whole window with no bars, and the screen stays awake. The first back press only calls hideCustomView and returns to the page. A second back press reaches super.onBackPressed and behaves exactly as before.

Some edge cases need care. If a page asks for fullscreen while a custom view is already shown, showCustomView calls the new callback's onCustomViewHidden at once and returns, so the page does not stay stuck in a fullscreen state it never got. onDestroy now calls hideCustomView before the cookie clearing and the WebView teardown, and only when webView is not null. An activity destroyed during fullscreen, for example by finish from elsewhere or by a rotation that recreates it, therefore releases the callback, and no overlay is left on a decor view that belongs to a dying window.

I also give the chrome client a getVideoLoadingProgressView that returns a plain ProgressBar, so the WebView has something to show while fullscreen video buffers. I leave the orientation alone. Forcing landscape through setRequestedOrientation would recreate the activity unless the manifest declares orientation config changes, which I would still have to check. A recreation would reload the page and lose the fullscreen state. The video therefore fills the screen in whatever orientation the activity already has. I leave pauseTimers and resumeTimers in onPause and onResume as they are.

Nothing that callers use changes. The start overloads, the extras and finish are untouched. The video source dialog keeps calling the three-argument start and gets the same screen, and the test that obtains the activity through Screens still gets the same class with the public webView field. The header comment gets a sentence on fullscreen video and the back behaviour, and the imports gain Color, Build, WindowManager and FrameLayout.

A test should check that a show request adds exactly one container above the content and makes webView invisible. It should check that a back press removes the container, restores visibility and calls the callback exactly once, without finishing the activity. It should check that a second show request while one is active gets onCustomViewHidden immediately. It should check that FLAG_KEEP_SCREEN_ON is gone after exit while a FLAG_FULLSCREEN that was set beforehand survives. It should also check that destroying the activity during fullscreen calls the callback. The test can probably reach the chrome client through the WebView's getter on newer API levels.

@@ -3,6 +3,8 @@
  * flag into extras, which onCreate reads before building and loading the WebView. The top-right
  * button opens a BrowserDialog whose refresh action reloads the same url through loadUrl. Page
  * events drive the progress bar and title. onPause and onResume pause and resume WebView timers.
+ * Fullscreen requests from page videos are shown over the whole window with the system bars
+ * hidden; back leaves fullscreen before it leaves the screen.
  * onDestroy clears cookies and tears down the WebView, and finish may open the home screen first.
  */
 package com.tortatix.esports.live.chatroom.activity;
@@ -10,16 +12,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -42,6 +48,14 @@
 	private boolean isBackToHome;
 
 	BrowserDialog browserDialog;
+
+	// Fullscreen video state; customView is null whenever the page is shown normally.
+	private View customView;
+	private WebChromeClient.CustomViewCallback customViewCallback;
+	private FrameLayout fullscreenContainer;
+	// Restored when fullscreen ends.
+	private int savedSystemUiVisibility;
+	private int savedWindowFlags;
 
 	/**
 	 * Shorter overloads delegate to the four-argument form with a null title and isBackToHome
@@ -179,6 +193,23 @@
 				setTitleStr(title);
 			}
 		}
+
+		// Called when a page's video asks to go fullscreen; the default implementation ignores it.
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			showCustomView(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			hideCustomView();
+		}
+
+		@Override
+		public View getVideoLoadingProgressView() {
+			// Shown by the WebView while fullscreen video is buffering.
+			return new ProgressBar(VideoWebViewActivity.this);
+		}
 	}
 	private void loadUrl(String web_url) {
 		// The flag is reset before each load, including refreshes from the dialog or the loading
@@ -190,10 +221,88 @@
 		PwrdUtil.screenshot(webView);
 	}
 
+	/**
+	 * Lays the view handed over by a page's fullscreen video over the whole window on a black
+	 * background, hides the system bars and keeps the screen on until the view is hidden again.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		if (customView != null) {
+			// Only one fullscreen view is shown at a time; hand the new one straight back so the
+			// page leaves its fullscreen state.
+			callback.onCustomViewHidden();
+			return;
+		}
+		customView = view;
+		customViewCallback = callback;
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		savedSystemUiVisibility = decor.getSystemUiVisibility();
+		savedWindowFlags = getWindow().getAttributes().flags;
+		fullscreenContainer = new FrameLayout(this);
+		fullscreenContainer.setBackgroundColor(Color.BLACK);
+		// Swallow touches so they do not fall through to the title bar or the page below.
+		fullscreenContainer.setClickable(true);
+		fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		webView.setVisibility(View.INVISIBLE);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		applyFullscreenFlags();
+	}
+
+	/**
+	 * Removes the fullscreen video view, restores the system bars and window flags and tells the
+	 * page that fullscreen has ended. Does nothing when no fullscreen view is shown.
+	 */
+	@SuppressWarnings("deprecation")
+	private void hideCustomView() {
+		if (customView == null) {
+			return;
+		}
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		fullscreenContainer.removeAllViews();
+		decor.removeView(fullscreenContainer);
+		fullscreenContainer = null;
+		customView = null;
+		decor.setSystemUiVisibility(savedSystemUiVisibility);
+		// Only the flags this screen added are cleared, so a theme that is fullscreen already
+		// stays that way.
+		int addedFlags = (WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) & ~savedWindowFlags;
+		getWindow().clearFlags(addedFlags);
+		webView.setVisibility(View.VISIBLE);
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customViewCallback = null;
+		// Telling the page lets the video element leave fullscreen; a nested onHideCustomView
+		// returns early because customView is already null.
+		callback.onCustomViewHidden();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void applyFullscreenFlags() {
+		View decor = getWindow().getDecorView();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		} else {
+			// FLAG_FULLSCREEN on the window already hides the status bar here.
+			decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onDestroy() {
 		if (webView != null) {
+			// Leave fullscreen first so the page's callback is released and no overlay is left on
+			// the window.
+			hideCustomView();
 			// CookieManager is a process-wide singleton, so this clears cookies for every WebView
 			// in the app, not just this one.
 			CookieManager manager = CookieManager.getInstance();
@@ -215,6 +324,26 @@
 	public void onPause() {
 		super.onPause();
 		webView.pauseTimers();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a video is fullscreen, back only returns to the page.
+		if (customView != null) {
+			hideCustomView();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs, the notification shade or a return from another app can bring the system bars
+		// back; hide them again while the video is still fullscreen.
+		if (hasFocus && customView != null) {
+			applyFullscreenFlags();
+		}
 	}
 
 	private LoadingHelper mLoadingHelper;
